The customer sync reply bean has two small rough spots. The rule "a value counts only when it is present and above zero" is written out by hand twice, once for the outstanding balance and once for the rating. The two copies could drift apart if one is ever adjusted. Separately, the onlineRideType getter and setter sit among the field declarations, far from the field itself, with a comment explaining why that placement is harmless. I'd like the rule stated once and the accessors placed with the others. Behaviour for every caller must stay exactly as it is today.

Today getOutstandingWithSign decides whether to format the balance with the expression `outstanding != null && outstanding > 0.0`. A short block comment above it restates what its own javadoc already says. Further down, checkRating returns `rating != null && rating > 0.0`. Both fields are boxed Doubles that Gson leaves null when the key is missing. Both checks mean the same thing: a missing value and zero are treated alike, and only a strictly positive number counts. Keeping that rule in two places means a later tweak could land in one copy and not the other. A tweak such as a tolerance, or treating negatives differently for one field, would then make the two quietly disagree.

I want a single private static helper, isPositive, that takes a nullable Double. It returns true only when the value is non-null and greater than 0.0. getOutstandingWithSign and checkRating will both call it. The helper is static because it reads no instance state. It is private because nothing outside the class needs it, so the public surface of the bean does not change. I place it directly after getOutstandingWithSign, its first user, and give it a short javadoc. The javadoc says both checks depend on it, so a reader who changes it knows the rating check moves too.

I considered another option. getRating also handles null, with `rating == null ? 0.0 : rating`, so it could in principle fold into the same helper. It answers a different question, though: it substitutes a default for formatting rather than testing positivity. Forcing it through isPositive would change what a negative rating formats as. I leave getRating alone. Its javadoc says a missing rating shows as 0, just as checkRating counts it as unrated, and that stays true.

The second awkwardness is getOnlineRideType and setOnlineRideType. They sit between the customerWallet and driverWallet field declarations, with a javadoc explaining that Java and Gson do not care about declaration order. The comment exists only to excuse the placement. I move the pair next to the build status and services accessors, where the other getters and setters live, and drop the apologetic comment because it no longer describes anything. Gson ignores methods entirely, and the field with its `online_ride_type` key stays where it is. Deserialization is therefore unaffected, and the method names and signatures stay identical for callers.

In getOutstandingWithSign, the redundant inner comment goes away along with the inline condition. The method body becomes the single return line. The javadoc above it still states the contract accurately: a positive amount is formatted through Utils with " USD " appended, and null, 0 and negatives give the empty string.

Some worked values. With outstanding set to 12.5, the old condition is true and the result is Utils.getAmountFormat(12.5) followed by " USD ". With the helper, isPositive(12.5) is true and the same string is built. With outstanding null, the old code short-circuits on the null test and returns "", and isPositive(null) returns false before any unboxing, so "" again. With a rating of 0.0, checkRating was false because 0.0 is not greater than 0.0, and isPositive(0.0) is false as well. With a rating of 4.2, both versions give true.

Edge cases carry over unchanged because the helper's expression is character-for-character the old one with the field swapped for a parameter. A negative value fails the comparison. A NaN also fails it, since any ordered comparison with NaN is false. Null is caught before unboxing, so no NullPointerException can appear where none did before. The helper takes a Double, not a double, and that matters for this: accepting a primitive would force callers to unbox first and reintroduce the null hazard.

Nothing else in the program needs to change. The splash screen's sync callback and the address editor, which reads the nested State list from an intent extra, touch neither the moved accessors' signatures nor the helper. A test should pin the shared rule through the public methods. Those cases are getOutstandingWithSign for null, 0.0, a negative and a positive balance, and checkRating for null, 0.0, a negative and a positive rating. The test should confirm that setOnlineRideType followed by getOnlineRideType still round-trips a value.

@@ -58,9 +58,119 @@
     private double customerWallet;
 
     /**
-     * Reads the onlineRideType field declared further down; neither Java nor Gson depends on
-     * declaration order.
-     */
+     * Double as in SyncDriverBean, so a fractional "driver_wallet" parses.
+     */
+    @SerializedName("driver_wallet")
+    @Expose
+    private Double driverWallet;
+
+    /**
+     * Kept as text, like fundTransferCharge, timeToProcessScheduleRide and searchLocationRadius,
+     * so callers must parse it before any arithmetic and handle a null or non-numeric value.
+     */
+    @SerializedName("min_wallet_balance")
+    @Expose
+    private String minWalletBalance;
+
+
+    /**
+     * Declared as ArrayList while region, state and rideType use List; Gson fills either kind with
+     * an ArrayList.
+     */
+    @SerializedName("services")
+    @Expose
+    private ArrayList<ServiceTypeBean> servicesList;
+
+    @SerializedName("online_ride_type")
+    @Expose
+    private String onlineRideType;
+
+    @SerializedName("build_status")
+    @Expose
+    private Integer buildStatus;
+
+    @SerializedName("fund_transfer_charge")
+    @Expose
+    private String fundTransferCharge;
+
+    @SerializedName("time_to_process_schedule_ride")
+    @Expose
+    private String timeToProcessScheduleRide;
+
+    /**
+     * Null rather than empty when "region" is missing, as for state and rideType; entries keep
+     * JSON order.
+     */
+    @SerializedName("region")
+    @Expose
+    private List<Region> region = null;
+
+    /**
+     * Holds this class's own State type, so these entries cannot be put into SyncDriverBean's
+     * state list, though both read the same four keys.
+     */
+    @SerializedName("state")
+    @Expose
+    private List<State> state = null;
+
+    @SerializedName("ride_type")
+    @Expose
+    private List<RideTypeBean> rideType = null;
+
+    /**
+     * Text radius with no unit stated in this class; callers decide how to read it.
+     */
+    @SerializedName("search_location_radius")
+    @Expose
+    private String searchLocationRadius;
+
+    @SerializedName("map_key")
+    @Expose
+    private String mapKey;
+
+    @SerializedName("mapbox_key")
+    @Expose
+    private String mapboxKey;
+
+
+    public Double getOutstanding() {
+        return outstanding;
+    }
+
+    /**
+     * The outstanding amount as text; for example 12.5 formats through Utils with " USD "
+     * appended, while null, 0 and negatives give "".
+     */
+    public String getOutstandingWithSign() {
+
+        return isPositive(outstanding) ? (Utils.getAmountFormat(outstanding) + " USD ") : "";
+
+    }
+
+    /**
+     * True when a nullable amount is set and greater than zero; shared by the outstanding and
+     * rating checks so both treat a missing value and zero the same way.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0.0;
+    }
+
+    public Integer getBuildStatus() {
+        return buildStatus;
+    }
+
+    public void setBuildStatus(Integer buildStatus) {
+        this.buildStatus = buildStatus;
+    }
+
+    public ArrayList<ServiceTypeBean> getServicesList() {
+        return servicesList;
+    }
+
+    public void setServicesList(ArrayList<ServiceTypeBean> servicesList) {
+        this.servicesList = servicesList;
+    }
+
     public String getOnlineRideType() {
         return onlineRideType;
     }
@@ -70,116 +180,6 @@
     }
 
     /**
-     * Double as in SyncDriverBean, so a fractional "driver_wallet" parses.
-     */
-    @SerializedName("driver_wallet")
-    @Expose
-    private Double driverWallet;
-
-    /**
-     * Kept as text, like fundTransferCharge, timeToProcessScheduleRide and searchLocationRadius,
-     * so callers must parse it before any arithmetic and handle a null or non-numeric value.
-     */
-    @SerializedName("min_wallet_balance")
-    @Expose
-    private String minWalletBalance;
-
-
-    /**
-     * Declared as ArrayList while region, state and rideType use List; Gson fills either kind with
-     * an ArrayList.
-     */
-    @SerializedName("services")
-    @Expose
-    private ArrayList<ServiceTypeBean> servicesList;
-
-    @SerializedName("online_ride_type")
-    @Expose
-    private String onlineRideType;
-
-    @SerializedName("build_status")
-    @Expose
-    private Integer buildStatus;
-
-    @SerializedName("fund_transfer_charge")
-    @Expose
-    private String fundTransferCharge;
-
-    @SerializedName("time_to_process_schedule_ride")
-    @Expose
-    private String timeToProcessScheduleRide;
-
-    /**
-     * Null rather than empty when "region" is missing, as for state and rideType; entries keep
-     * JSON order.
-     */
-    @SerializedName("region")
-    @Expose
-    private List<Region> region = null;
-
-    /**
-     * Holds this class's own State type, so these entries cannot be put into SyncDriverBean's
-     * state list, though both read the same four keys.
-     */
-    @SerializedName("state")
-    @Expose
-    private List<State> state = null;
-
-    @SerializedName("ride_type")
-    @Expose
-    private List<RideTypeBean> rideType = null;
-
-    /**
-     * Text radius with no unit stated in this class; callers decide how to read it.
-     */
-    @SerializedName("search_location_radius")
-    @Expose
-    private String searchLocationRadius;
-
-    @SerializedName("map_key")
-    @Expose
-    private String mapKey;
-
-    @SerializedName("mapbox_key")
-    @Expose
-    private String mapboxKey;
-
-
-    public Double getOutstanding() {
-        return outstanding;
-    }
-
-    /**
-     * The outstanding amount as text; for example 12.5 formats through Utils with " USD "
-     * appended, while null, 0 and negatives give "".
-     */
-    public String getOutstandingWithSign() {
-
-        /*
-         * Returns the formatted outstanding amount when it is set and greater than zero, otherwise an empty string
-         * */
-
-        return outstanding != null && outstanding > 0.0 ? (Utils.getAmountFormat(outstanding) + " USD ") : "";
-
-    }
-
-    public Integer getBuildStatus() {
-        return buildStatus;
-    }
-
-    public void setBuildStatus(Integer buildStatus) {
-        this.buildStatus = buildStatus;
-    }
-
-    public ArrayList<ServiceTypeBean> getServicesList() {
-        return servicesList;
-    }
-
-    public void setServicesList(ArrayList<ServiceTypeBean> servicesList) {
-        this.servicesList = servicesList;
-    }
-
-    /**
      * Passes the Double to Utils.getRatingFormate, while the Float-based beans call floatValue()
      * first; a missing "rating" shows as 0, as checkRating counts it unrated.
      */
@@ -191,7 +191,7 @@
      * A missing "rating" and zero count as unrated.
      */
     public boolean checkRating() {
-        return rating != null && rating > 0.0;
+        return isPositive(rating);
     }
 
     public void setRating(Double rating) {
